The log from a file transfer is hard to use when a transfer goes wrong. Error entries give only a label and the parameters, so an unlisted status never shows its number there, and nothing says which code the listener received even though several failures share one. Progress updates that are held back leave no trace, and there is no sense of how long a transfer ran before an event. Make the log answer these questions, including when a reported file id is not passed on. What the listener receives must stay exactly as it is.

The handler turns raw status numbers into listener codes, so its log is the natural place to find out why a transfer ended as it did. Today each event other than progress gets a debug entry with the raw number and the two sizes, and each failure adds an error entry with a label and the parameters. Those two entries have to be matched up by hand, and if only the error level is kept, the number and the sizes are gone.

The weakest case is the default branch. It writes ERR_FILE_OTH and the parameters, but not the status that led there. If the engine reports 42, the error entry reads the same as for 43 or 99. The number exists only in the debug entry, which is exactly the one that tends to be filtered out when somebody looks at errors.

The second gap is the translation itself. Raw codes 16, 17 and 19 all reach the listener as -1000, and so does anything unlisted, while 18 becomes -1006 and 20 becomes -1008. Somebody who starts from a -1000 seen higher up finds no error entry carrying that value. I want every failure entry to hold both sides of the mapping, the raw number and the listener code.

The third gap is the 800 ms limit on progress. An event that arrives too soon falls through the condition with no else branch, so a stream that is alive but throttled looks the same in the log as one that has stalled. Logging every held back event would flood the log and defeat the purpose of the limit. Counting them and printing the count with the next entry gives the same information at almost no cost.

The fourth gap is time. A connection failure right after binding and one after half a minute suggest different causes, yet the entries say nothing about it. I record the uptime when the parameters are bound and print the elapsed milliseconds with each event. SystemClock.uptimeMillis already drives the progress limit, so I stay with the same clock and do not mix in wall time, which can jump.

I take the elapsed value in notify before the work is handed to the executor, not inside the runnable. The executor runs one task at a time, so a slow listener would otherwise inflate the figure for everything queued behind it. Taken on arrival, it describes the transfer and not the queue. Binding and notifying probably happen on different threads, so the bind time is volatile.

For the text I prefer one helper that describes an event and one that logs a failure, over extending each string in place. The present lines already repeat the same sizes concatenation for ordinary events and for progress, and adding more fields to every copy would let them drift apart. A single lookup from number to name also keeps the existing ERR_ labels in one spot, so the debug entry and the error entry always agree on them.

I keep those labels letter for letter, including the FAILD spelling, and keep them at the start of the error entry, followed by a space as now. Anybody who searches for ERR_CONN_FAILD still finds it. The fragment with errorCode, currentSize and totalSize also stays together in the same order. What does move is the parameter text on error entries, which goes to a second line as the debug entries already do, and the debug entries gain the event name after the arrow.

Take a connection failure: parameters bound at uptime 5000, status 17 at 8200 with both sizes 0. Today the debug entry says errorCode:17 currentSize:0 totalSize:0, and the error entry says ERR_CONN_FAILD and the parameters. With the new lines the error entry reads ERR_CONN_FAILD errorCode:17 currentSize:0 totalSize:0 elapsed:3200ms skippedProgress:0 listenerCode:-1000, then the parameters. I print the raw total of 0 on purpose, although the listener is handed 1 in its place.

For progress, take the sequence in the existing comment, with events handled at 1000, 1500 and 1900. Both now and afterwards the listener hears about 1000 and 1900 only, because 500 is not above 800 while 900 is. Today 1500 vanishes. With the new lines it raises the counter to 1, and the entry for 1900 ends in skippedProgress:1 before the counter returns to zero. An event at exactly 1800 would also be held back, since the comparison is strict.

The counter needs a clear end as well. FileTransferManager fetches a handler by task id and then binds parameters to it, so one handler can probably serve a second attempt. If the count survived a failure, the retry would open with a number from the previous run. I therefore clear it on success and after each failure entry. On success the debug entry is written before the switch, so the final count is still printed first. Because it is only touched inside the runnable, it needs no synchronisation.

File id events deserve a word too. When the reported id equals the stored one, nothing is forwarded and nothing says so, which makes a missing GET_FILE_ID_SUCCESS look like a fault. I add a debug entry for the unchanged id and another for an id that arrives during a download. Both are plain notes next to the existing decision, and the condition itself is left alone.

Binding gets its own entry with transfer type, file purpose and the parameters. It marks where the elapsed time starts, so a reader can separate one attempt from the next. It comes after the base fields are set, and it uses only getters that the method already calls, so a null argument still fails at the first getter as before.

A test should pin down that the listener sees identical arguments for every status, above all 16, 17, 18, 19, 20 and one unlisted number. Beyond that it can check that the failure entry for the unlisted number holds that number together with -1000, that the count after one held back event is 1, and that it is back to 0 for the next attempt once a failure or success has been handled. The elapsed figure is best checked with a controlled clock, if the test setup offers one.

@@ -30,6 +30,16 @@
 	 * per 800 ms.
 	 */
 	private long lastProgressTime;
+	/**
+	 * Uptime of the last bindParam call, the zero point of the elapsed times in the log. Volatile
+	 * because binding and notifying may happen on different threads.
+	 */
+	private volatile long bindTime;
+	/**
+	 * Progress events held back by the 800 ms limit since the last forwarded one or the last
+	 * success or failure. Used for logging only and touched only on the executor thread.
+	 */
+	private int skippedProgress;
 
 	public TransferTaskHandler() {
 	}
@@ -48,6 +58,10 @@
 		setFilePath(this.param.getFilePath());
 		setFileType(this.param.getFilePurpose());
 		setUpLoadType(this.param.getTransferType());
+		bindTime = SystemClock.uptimeMillis();
+		YLog.d("bindParam transferType:" + param.getTransferType()
+				+ " filePurpose:" + param.getFilePurpose()
+				+ "\n" + param.toString(), true);
 	}
 
 
@@ -67,15 +81,14 @@
 				}
 			});
 		}
+		// Taken on arrival, so time spent waiting in the executor queue is not counted.
+		final long elapsed = SystemClock.uptimeMillis() - bindTime;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				if (errorCode != 0x02) {
-
-					YLog.d("==> errorCode:" + errorCode
-							+ " currentSize:" + currentSize
-							+ " totalSize:" + totalSize
+					YLog.d("==> " + describeEvent(errorCode, currentSize, totalSize, elapsed)
 							+ "\n" + param.toString(), true);
 				}
 
@@ -89,14 +102,15 @@
 				// becomes -1008 and 15 becomes success (0); code 0 is ignored.
 				switch (errorCode) {
 					case 16:
-						YLog.e("ERR_INIT_FAILD " + param.toString());
+						logFailure(errorCode, -1000, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1000, currentSize, oldTotalSize);
 						break;
 					case 20:
-						YLog.e("ERR_FILE_NOT " + param.toString());
+						logFailure(errorCode, -1008, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1008, currentSize, oldTotalSize);
 						break;
 					case 15:
+						skippedProgress = 0;
 						listener.onTransferUpdate(param, 0, currentSize, oldTotalSize);
 						break;
 					case 2: // 进度更新，间隔超过 800ms 才回调
@@ -104,24 +118,25 @@
 						// lastProgressTime starts at 0, so the first progress event is forwarded;
 						// e.g. events at 1000, 1500 and 1900 ms forward only 1000 and 1900.
 						if (time - lastProgressTime > 800) {
-							YLog.d("==> errorCode:" + errorCode
-									+ " currentSize:" + currentSize
-									+ " totalSize:" + totalSize
+							YLog.d("==> " + describeEvent(errorCode, currentSize, totalSize, elapsed)
 									+ "\n" + param.toString(), true);
 							listener.onTransferUpdate(param, ErrorCode.FILE_TRANSMITTING, currentSize, oldTotalSize);
 							lastProgressTime = time;
+							skippedProgress = 0;
+						} else {
+							skippedProgress++;
 						}
 						break;
 					case 18:
-						YLog.e("ERR_CLOSE_FAILD " + param.toString());
+						logFailure(errorCode, -1006, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1006, currentSize, oldTotalSize);
 						break;
 					case 17: // TCP连接失败
-						YLog.e("ERR_CONN_FAILD " + param.toString());
+						logFailure(errorCode, -1000, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1000, currentSize, oldTotalSize);
 						break;
 					case 19:
-						YLog.e("ERR_SEND_TIME " + param.toString());
+						logFailure(errorCode, -1000, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1000, currentSize, oldTotalSize);
 						break;
 					case 0:
@@ -136,7 +151,11 @@
 								YLog.d("notify setRealUploadfileId:" + getFileId() + " initFileId:" + param.getFileId(), true);
 								param.setRealUploadfileId(realFileId);
 								listener.onTransferUpdate(param, ErrorCode.GET_FILE_ID_SUCCESS, currentSize, oldTotalSize);
+							} else {
+								YLog.d("notify fileId unchanged, not forwarded:" + realFileId, true);
 							}
+						} else {
+							YLog.d("notify fileId ignored for download:" + getFileId(), true);
 						}
 						break;
 
@@ -144,12 +163,65 @@
 						listener.onTransferUpdate(param, ErrorCode.DOWNLOAD_SRC_PIC, currentSize, oldTotalSize);
 						break;
 					default:
-						YLog.e("ERR_FILE_OTH " + param.toString());
+						logFailure(errorCode, -1000, currentSize, totalSize, elapsed);
 						listener.onTransferUpdate(param, -1000, currentSize, oldTotalSize);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a failure together with the code the listener gets, because several raw codes share
+	 * one listener code. Also restarts the count of held back progress events.
+	 */
+	private void logFailure(int errorCode, int listenerCode, int currentSize, int totalSize, long elapsed) {
+		YLog.e(describeEvent(errorCode, currentSize, totalSize, elapsed)
+				+ " listenerCode:" + listenerCode
+				+ "\n" + param.toString());
+		skippedProgress = 0;
+	}
+
+	/**
+	 * One-line summary of a raw event; totalSize is the value the engine reported, even if 0.
+	 */
+	private String describeEvent(int errorCode, int currentSize, int totalSize, long elapsed) {
+		return eventName(errorCode)
+				+ " errorCode:" + errorCode
+				+ " currentSize:" + currentSize
+				+ " totalSize:" + totalSize
+				+ " elapsed:" + elapsed + "ms"
+				+ " skippedProgress:" + skippedProgress;
+	}
+
+	/**
+	 * Log label of a raw status code; unlisted codes share ERR_FILE_OTH.
+	 */
+	private static String eventName(int errorCode) {
+		switch (errorCode) {
+			case 0:
+				return "IGNORED";
+			case 1:
+				return "FILE_ID";
+			case 2:
+				return "PROGRESS";
+			case 3:
+				return "DOWNLOAD_SRC_PIC";
+			case 15:
+				return "SUCCESS";
+			case 16:
+				return "ERR_INIT_FAILD";
+			case 17:
+				return "ERR_CONN_FAILD";
+			case 18:
+				return "ERR_CLOSE_FAILD";
+			case 19:
+				return "ERR_SEND_TIME";
+			case 20:
+				return "ERR_FILE_NOT";
+			default:
+				return "ERR_FILE_OTH";
+		}
 	}
 
 
